An offset given to applyMarginOffset in SelectPointOperationView does not survive a layout-mode change. For any reason other than MODE_ONLY, the view goes back to the fixed bottom margin, so the marker jumps away from where the caller put it and the point it reports moves too. An offset given while screen mode 2 is active is lost altogether.

The last requested placement should stay in effect across layout-mode changes, adjusted to the current screen mode and view config. Calling updateLayoutParams must still return to the fixed margins, and MODE_ONLY changes must still be ignored.

The view has two public ways to set its margins. updateLayoutParams gives it the fixed placement, which outside screen mode 2 means a bottom margin of R.dimen.dp_580. applyMarginOffset takes a value from the caller and puts it at the top or the bottom, depending on fragmentOnTop in the view config. Both write straight into the margin params, and neither leaves any record of which one ran last.

That missing record is the cause of the problem. onLayoutModeChanged returns early for MODE_ONLY and otherwise calls updateLayoutParams, whatever happened before. If a caller had applied an offset, the handler replaces it with the fixed bottom margin. The class exists to report the marker's centre in the parent's coordinates, so a silent return to another margin is more than cosmetic: the marker ends up over a different spot than the one the caller arranged.

Here is a concrete case. Take a screen mode other than 2, fragmentOnTop true, and a call to applyMarginOffset(400). The top margin becomes 400 and the bottom margin 0. Now a layout-mode change arrives with a reason that is not MODE_ONLY, and the screen mode is still not 2. Under the present code the top margin becomes 0 and the bottom margin becomes the pixel size of dp_580. With the new code the handler recomputes from the remembered 400, and the result is again top 400 and bottom 0.

The second case is quieter. If applyMarginOffset(400) is called while the screen mode is 2, the present code takes the branch that sets the start margin to the content edge and zeroes the rest, so the 400 is used nowhere and is gone when the method returns. A later switch to another mode then gives the fixed bottom margin. I want the request to be kept even when it has no visible effect yet, so that with fragmentOnTop false the same switch yields a bottom margin of 400.

So the view needs to hold the requested placement as state and derive the margins from it. I use a nullable Integer field, where null means the fixed placement. An int with a reserved value such as 0 or -1 would be ambiguous, because 0 is a perfectly reasonable offset and negative margins are legal on Android. A separate boolean would also do, but then two fields have to be kept in agreement, and null already says exactly what I need.

With that state in place, the two public methods become short. updateLayoutParams clears the remembered offset, applyMarginOffset stores its argument, and both then call one private method, refreshMargins, which computes the margins. The layout-mode handler calls the same private method without touching the state. The rule is easy to explain: whichever of the two public calls came last decides the placement, and a mode change only re-evaluates it.

A smaller alternative is to keep both method bodies and have the handler choose between them. That would fix the symptom, but the screen mode 2 handling would stay written out twice, and the two copies have to agree for the placement to be consistent. Since the handler now has to serve both placements, one computation is the more natural shape. It also leaves a single spot that reads the screen mode and the view config.

I also consider inferring the offset from the current margins at the moment of the change. That does not work: in screen mode 2 the top and bottom margins are both 0, so there is nothing left to infer from, and a bottom margin that happens to equal dp_580 could have come from either method. Only an explicit record separates the cases.

It matters that fragmentOnTop is read again on every computation and not stored with the offset. A layout-mode change may well be the moment at which the fragment moves between top and bottom, and the offset should follow it. If 400 was applied with the flag true and the flag is false when the handler runs, the recomputation gives top 0 and bottom 400. A missing view config still counts as false; I move that check into a small helper, isFragmentOnTop, together with the comment explaining it.

The fixed placement must not start to depend on the flag. Today it always goes to the bottom outside screen mode 2, so refreshMargins tests for the null offset first and only asks the view config when there is an offset to place. A view on which neither public method has been called has a null offset, so a layout-mode change still gives it the fixed margins, just as it does now.

Callers see no difference from either public method by itself. updateLayoutParams still gives the fixed margins immediately, and it now also serves as the way to drop an offset for good. applyMarginOffset writes the same margins as before for the same mode and config. The noticeable difference comes only with a later layout-mode change, which keeps the offset where it used to discard it. A caller that already reapplies its offset after such a change gets the same final margins as today.

Two limits are worth stating. The offset is written to the margin unchanged, despite the parameter being called offsetDp, and it is also replayed unchanged; if a mode change goes along with a density change, the caller may want to supply a fresh value, and I do not attempt a conversion because the unit is the caller's business. Also, if the layout params are not MarginLayoutParams, the margins are left alone as they are now, but the request is still remembered, so it takes effect at a later recomputation if suitable params are present by then.

The class comment says that layout-mode changes re-run updateLayoutParams, and the comment in the handler speaks only of the screen mode. Both need new wording, since the first would be false and the second incomplete. I describe the last-call-wins rule in the class comment, including that an offset is retained while screen mode 2 leaves it unused, because that is the part a reader would not guess.

A test should pin down the sequences more than the single calls. Applying an offset and then sending a change with a reason other than MODE_ONLY should keep it, on the side that the view config names at that time. Applying it in screen mode 2 and then leaving that mode should bring it into effect. Applying it, calling updateLayoutParams and then sending a change should give the dp_580 bottom margin. An offset of 0 deserves its own case, since it must not be mistaken for no offset, and a MODE_ONLY change should leave the margins exactly as they were.

@@ -3,8 +3,10 @@
  * coordinates. Its margins are set relative to the surrounding content. When DensityAdapter
  * reports screen mode 2, both layout updates set the start margin to the content's right edge. In
  * other modes, updateLayoutParams reserves a fixed bottom margin, and applyMarginOffset places the
- * given offset at the top or bottom depending on the view config. Layout-mode changes for any
- * reason other than MODE_ONLY re-run updateLayoutParams.
+ * given offset at the top or bottom depending on the view config. Whichever of the two was called
+ * last stays in effect: layout-mode changes for any reason other than MODE_ONLY recompute the
+ * margins from the current screen mode and view config without dropping an applied offset. The
+ * offset is kept even while screen mode 2 leaves it unused; updateLayoutParams discards it.
  */
 package com.tencent.navibiz.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.navibiz.R;
@@ -36,6 +39,11 @@
 
     public ImageView markerView;
 
+    // The offset last passed to applyMarginOffset, or null while the fixed margins of
+    // updateLayoutParams apply. 0 is a valid offset and differs from null.
+    @Nullable
+    private Integer marginOffset;
+
     public SelectPointOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_select_point_operation, this);
@@ -47,6 +55,14 @@
     }
 
     public void updateLayoutParams() {
+        // Returns to the fixed margins, so an offset applied earlier is forgotten.
+        marginOffset = null;
+        refreshMargins();
+    }
+
+    // Computes the margins for the requested placement from the current screen mode and view
+    // config. It never changes the request itself, so it can be re-run at any time.
+    private void refreshMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Margins are only changed when the parent supplies MarginLayoutParams; with other params
         // the view is left untouched.
@@ -60,40 +76,27 @@
             } else {
                 mlp.setMarginStart(0);
                 mlp.setMarginEnd(0);
-                mlp.topMargin = 0;
-                mlp.bottomMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_580);
+                if (marginOffset == null) {
+                    // The fixed margin is always at the bottom, whatever the view config says.
+                    mlp.topMargin = 0;
+                    mlp.bottomMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_580);
+                } else if (isFragmentOnTop()) {
+                    mlp.topMargin = marginOffset;
+                    mlp.bottomMargin = 0;
+                } else {
+                    mlp.topMargin = 0;
+                    mlp.bottomMargin = marginOffset;
+                }
             }
             setLayoutParams(mlp);
         }
     }
 
     public void applyMarginOffset(int offsetDp) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (DensityAdapter.getCurrentScreenMode(getResources()) == 2) {
-                mlp.setMarginStart(getContentLeftMargin());
-                mlp.setMarginEnd(0);
-                mlp.topMargin = 0;
-                mlp.bottomMargin = 0;
-            } else {
-                // A missing view config is treated like fragmentOnTop being false, so the offset
-                // goes to the bottom margin. The offset is written to the margin unchanged.
-                ViewConfigInfo configInfo = getViewConfigInfo();
-                if (configInfo != null && configInfo.fragmentOnTop) {
-                    mlp.setMarginStart(0);
-                    mlp.setMarginEnd(0);
-                    mlp.topMargin = offsetDp;
-                    mlp.bottomMargin = 0;
-                } else {
-                    mlp.setMarginStart(0);
-                    mlp.setMarginEnd(0);
-                    mlp.topMargin = 0;
-                    mlp.bottomMargin = offsetDp;
-                }
-            }
-            setLayoutParams(mlp);
-        }
+        // The offset is written to the margin unchanged. It is remembered even when screen mode 2
+        // leaves it unused, so that it takes effect once another mode becomes current.
+        marginOffset = offsetDp;
+        refreshMargins();
     }
 
     private int getContentLeftMargin() {
@@ -112,6 +115,13 @@
         }
         return DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.skin_card_width_2)
                 + DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.card_really_margin);
+    }
+
+    private boolean isFragmentOnTop() {
+        // A missing view config is treated like fragmentOnTop being false, so the offset goes to
+        // the bottom margin.
+        ViewConfigInfo configInfo = getViewConfigInfo();
+        return configInfo != null && configInfo.fragmentOnTop;
     }
 
     private ViewConfigInfo getViewConfigInfo() {
@@ -135,10 +145,10 @@
     @Override
     public void onLayoutModeChanged(@NonNull LayoutMode oldMode, @NonNull LayoutMode newMode, @NonNull AdaptReason reason) {
         // MODE_ONLY changes are ignored; any other reason recomputes the margins from the current
-        // screen mode.
+        // screen mode and view config. An offset from applyMarginOffset stays in effect.
         if (reason == AdaptReason.MODE_ONLY) {
             return;
         }
-        updateLayoutParams();
+        refreshMargins();
     }
 }
